The request decoder and the response decoder for text messages are two near-identical copies of the same parsing code and the same long chain of serviceName branches. They differ in only two services: for TILE_MAP_INFOS and INDOOR_MAP, the response side decodes into TileMapInfos and IndoorMap instead of the request classes. Any new service or change to parsing has to be made twice, and a missed copy would silently decode a message into the wrong body class. The two decoders should share one decoding path. Every message must still produce exactly the header, body and failure behaviour it produces today.

Today setJson and setResponseJson(String) each contain the full decoding routine. Each one parses the text with JSONObject and casts the "header" and "body" entries to JSONObject. It turns the header into a Header with reqGson, then walks an if/else chain over header.getServiceName() to choose the class that Gson decodes the body into. A JSONException in either method prints the stack trace and clears both header and body. The two chains list the same nineteen service names in the same order. The comment on setResponseJson already states that only TILE_MAP_INFOS and INDOOR_MAP differ. Comparing the branches confirms it: the request side uses TileMapInfosReq and IndoorMapReq, and the response side uses TileMapInfos and IndoorMap.

This duplication is fragile rather than cosmetic. When a service name is added to ServiceName, both chains need a new branch. If only setJson gets it, a response for that service falls through every branch and leaves body holding whatever the previous message put there. Nothing reports this. The header is replaced while the body is stale, so a caller that checks getBody() for null sees nothing wrong. DownLoadManager works exactly that way.

I want one private method holding the parsing, the branch chain and the catch block, with a boolean that says whether a response is being decoded. setJson calls it with false and setResponseJson(String) calls it with true. Only the two branches that differ read the flag and pick between the request class and the response class. Every other branch stays as it is.

I considered two alternatives. The first is a map from service name to class, with a second map for response overrides. It reads well, but it changes behaviour at the edges. A HashMap lookup with a null key returns null instead of throwing, so a header without serviceName would quietly leave body alone instead of raising the NullPointerException that the existing comment documents. A map also depends on hashCode, and I am not certain what type getServiceName() returns or what type the ServiceName constants are; they are probably Strings, but that still has to be checked. The chain of equals calls gives exactly today's semantics whatever those types are, so I keep it.

The second alternative is a method that returns the body class for a service name and leaves the decoding in each public method. That still leaves two copies of the parsing and catch code, and the catch block is where header and body are cleared. Having two copies of that failure handling is part of what I want to get rid of.

The failure paths must behave exactly as before. A missing "header" or "body" entry, or text that is not a JSON object, still throws JSONException from reqJo.get or from the JSONObject constructor. That happens before header is assigned, and the shared catch then clears both fields, which is what both public methods did. A header with no serviceName still throws NullPointerException on the first equals call, and that exception still escapes. Gson syntax errors are runtime exceptions and also still escape. A service name that matches no branch still leaves body unchanged after header has been replaced. Moving the code into a private method changes none of these outcomes, because the try, the assignments and the catch are the same statements in the same order.

Here is one example. The text {"header":{"serviceName":<INDOOR_MAP>},"body":{...}} passed to setResponseJson currently reaches the last branch of the response chain and produces an IndoorMap. After the change it goes through the shared chain with the flag set. The INDOOR_MAP branch picks IndoorMap.class, so getBody() is still an IndoorMap and FileStorage.saveBuild's instanceof IndoorMap check still holds. The same text passed to setJson produced an IndoorMapReq before and still does, because the flag is false.

A second example is a message whose serviceName is GEOCODING. Both public methods currently decode it into GeocodingReq, and both still do, because that branch does not look at the flag. If the "body" key is missing, both currently print a JSONException and leave getHeader() and getBody() null. The shared catch does the same.

For the two changed branches I use a conditional expression as the class argument to reqGson.fromJson. Gson's fromJson(String, Class<T>) infers T from the common supertype of the two classes, and the result is assigned to the Object field body, so it compiles regardless of how the two classes relate. Writing the choice inline keeps each branch on one line, in the same shape as the others.

The comments need attention as well. The comment in setJson that describes the branch order should say that two branches depend on whether a response is being decoded. The comment on setResponseJson(String) stays true and still explains why the method exists. The new private method gets a short Javadoc naming the two services the flag affects. setResponseJson(JsonReader) is a separate path through the private Req class and is untouched. DownLoadManager uses that overload, along with setHeader, setBody and getJson, none of which change.

No public signature changes. setJson(String) and setResponseJson(String) keep their names and parameter types, and the flag lives only in a private method, so callers compile and behave as before. The Javadoc comments on the public methods stay as they are.

A test should decode the same text through both public methods for TILE_MAP_INFOS and for INDOOR_MAP and assert the runtime class of getBody() in each case: TileMapInfosReq and IndoorMapReq for requests, TileMapInfos and IndoorMap for responses. It should also cover one ordinary service, such as SEARCH_WORD, decoding to SearchWordReq through both methods. For failures, it should check that text lacking "body" leaves both getters null, and that an unknown serviceName keeps the previous body while replacing the header.

@@ -128,6 +128,15 @@
 	public void setJson(String json) {
 		// Decodes a request message: the header first, then the body into the request class chosen
 		// by serviceName.
+		decode(json, false);
+	}
+
+	/**
+	 * Shared decoder behind setJson and setResponseJson(String). When response is true,
+	 * TILE_MAP_INFOS and INDOOR_MAP decode into TileMapInfos and IndoorMap instead of their request
+	 * classes; every other serviceName decodes into the same class either way.
+	 */
+	private void decode(String json, boolean response) {
 		try {
 			JSONObject reqJo = new JSONObject(json);
 			// Both keys must be present and hold objects. A missing key throws JSONException
@@ -142,6 +151,7 @@
 
 			// Branches are tried in order, and at most one assigns body; a serviceName matching
 			// none leaves body holding its earlier value while header has already been replaced.
+			// Only the TILE_MAP_INFOS and INDOOR_MAP branches depend on response.
 			if (header.getServiceName().equals(ServiceName.SEARCH_WORD)) {
 				body = reqGson.fromJson(bodyJo.toString(), SearchWordReq.class);
 			} 
@@ -207,7 +217,7 @@
 			}
 			
 			else if(header.getServiceName().equals(ServiceName.TILE_MAP_INFOS)) {
-				body = reqGson.fromJson(bodyJo.toString(), TileMapInfosReq.class);
+				body = reqGson.fromJson(bodyJo.toString(), response ? TileMapInfos.class : TileMapInfosReq.class);
 			}
 			
 			else if(header.getServiceName().equals(ServiceName.SEARCH_WORD_UPDATE)) {
@@ -215,7 +225,7 @@
 			}
 			
 			else if(header.getServiceName().equals(ServiceName.INDOOR_MAP)) {
-				body = reqGson.fromJson(bodyJo.toString(), IndoorMapReq.class);
+				body = reqGson.fromJson(bodyJo.toString(), response ? IndoorMap.class : IndoorMapReq.class);
 			}			
 		} catch (JSONException e) {
 			// Clearing both fields lets callers detect unparseable text by testing getHeader() for
@@ -233,93 +243,7 @@
 		// Parsing and failure handling are the same as in setJson. Only TILE_MAP_INFOS and
 		// INDOOR_MAP differ, decoding into TileMapInfos and IndoorMap; every other serviceName
 		// decodes into the same class as in setJson.
-		try {
-			JSONObject reqJo = new JSONObject(json);
-			JSONObject headerJo = (JSONObject) reqJo.get("header");
-			JSONObject bodyJo = (JSONObject) reqJo.get("body");
-
-			header = reqGson.fromJson(headerJo.toString(), Header.class);
-
-			if (header.getServiceName().equals(ServiceName.SEARCH_WORD)) {
-				body = reqGson.fromJson(bodyJo.toString(), SearchWordReq.class);
-			} 
-			
-			else if(header.getServiceName().equals(ServiceName.GEOCODING)) {
-				body = reqGson.fromJson(bodyJo.toString(), GeocodingReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.REVERSE_GEOCODING)) {
-				body = reqGson.fromJson(bodyJo.toString(), ReverseGeocodingReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SUB_GEOCODING)) {
-				body = reqGson.fromJson(bodyJo.toString(), SubGeocodingReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.POI_CATEGORY)) {
-				body = reqGson.fromJson(bodyJo.toString(), PoiCategoryReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.POI)) {
-				body = reqGson.fromJson(bodyJo.toString(), PoiReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.EXTENSION_SEARCH)) {
-				body = reqGson.fromJson(bodyJo.toString(), ExtensionSearchReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SHORTEST_PATH)) {
-				body = reqGson.fromJson(bodyJo.toString(), ShortestPathReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SDW_LAYERS_LIST)) {
-				body = reqGson.fromJson(bodyJo.toString(), SDWLayersListReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SDW_LAYER_META_INFO)) {
-				body = reqGson.fromJson(bodyJo.toString(), SDWLayerMetaInfoReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SDW_FEATURE_QUERY)) {
-				body = reqGson.fromJson(bodyJo.toString(), SDWFeatureQueryReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SDW_IMPORT_START)) {
-				body = reqGson.fromJson(bodyJo.toString(), SDWImportStartReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SDW_IMPORT_STOP)) {
-				body = reqGson.fromJson(bodyJo.toString(), SDWImportStopReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SDW_IMPORT_MONITOR)) {
-				body = reqGson.fromJson(bodyJo.toString(), SDWImportMonitorReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SDW_IMPORT_LAYER_DELETE)) {
-				body = reqGson.fromJson(bodyJo.toString(), SDWImportLayerDeleteReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SDW_GROUP_LIST)) {
-				body = reqGson.fromJson(bodyJo.toString(), SDWGroupListReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.TILE_MAP_INFOS)) {
-				body = reqGson.fromJson(bodyJo.toString(), TileMapInfos.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.SEARCH_WORD_UPDATE)) {
-				body = reqGson.fromJson(bodyJo.toString(), SearchWordUpdateReq.class);
-			}
-			
-			else if(header.getServiceName().equals(ServiceName.INDOOR_MAP)) {
-				body = reqGson.fromJson(bodyJo.toString(), IndoorMap.class);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			header = null;
-			body = null;
-		}
+		decode(json, true);
 	}
 
 	/**
